Users want to make a copy of an existing note, for example to start a new study from an old one, and today there is no way to do it. Building a copy by hand means creating an empty note and re-adding every link and verse range, and the stored verse ranges cannot easily be recreated that way. The copy also lands at the end of the list rather than next to the note it came from. I want one call that copies a note's content, links and verses under a new title, places the copy directly after the original, and does it all at once.

The class stores notes in NOTAS and attaches LINKS and VERSICULOS rows through ID_NOTA. Notes are created with insertNote, links with insertLink, and verse ranges with insertVerses. insertVerses does not take a stored range. It takes a raw verse list, builds a PassageRange from it, and writes the chapter, start verse, end verse and serialized form into ID_BIBLIA, ID_LIBRO, CAPITULO and VERSICULOS. getVerses gives back PassageRange objects built from those columns. No method accepts such an object for insertion. So a caller who wants to copy a note would have to rebuild each original verse list from a PassageRange, which is probably not something the model class supports.

Position is the second gap. insertNote always writes POSICION 99999, and getNotes orders by POSICION and then ID_NOTA. A copy made by hand therefore appears after every other note at 99999, because its ID_NOTA is the newest. It does not appear next to the note it was copied from. The caller could fix that with updateNotePositions, but only after loading every note with getNotes, which runs two more queries per note.

The copy has to happen inside the database, as one method on this class. It takes the source Section and the new title and returns the new Section. The method opens one writable connection and starts a transaction. It reads CONTENIDO from the source row, inserts a new NOTAS row with the given title and that content, and copies the child rows with INSERT ... SELECT statements. Copying rows in SQL carries ID_BIBLIA, ID_LIBRO, CAPITULO and VERSICULOS across exactly as stored, with no round trip through PassageRange and no reinterpretation of the columns. The same goes for TITULO and DIRECCION in LINKS. The ORDER BY on the child id keeps the copied rows in their original relative order. That matters because getLinks and getVerses read without an explicit order and so probably return rows in rowid order.

I could have copied by reading the child rows through cursors and inserting them with ContentValues, following the style of insertLink. That duplicates column lists in two directions, and it costs one statement per row. The INSERT ... SELECT form names the columns in one place and runs one statement per table. I could also have had duplicateNote call insertNote, insertLink and the other public methods. Each of those opens and closes its own connection, though, so the copy could not sit inside one transaction. A failure halfway would leave a note with half its links.

For placement, I want the copy right after the original under the same ordering getNotes uses. The reliable way is to read all note ids in display order, move the new id to just behind the original, and renumber every note with its list index. That is the same numbering updateNotePositions uses. I rely on the ordering rather than trying to give the copy POSICION plus one and shifting the rest. Many notes may share 99999, and there a plus-one slot would put the copy after all of them, not after the original. Renumbering turns the ties into distinct positions without changing the visible order. Notes tied at 99999 were already ordered by ID_NOTA, and they receive increasing indices in exactly that order.

To keep getNotes and the renumbering from drifting apart, the ORDER BY clause becomes a class constant used by both. getNotes still runs the same query text it runs now, so its result does not change. The per-index update loop in updateNotePositions moves into a private writePositions helper that takes a list of ids and a connection. updateNotePositions now builds that id list from its Sections, then opens the transaction, calls the helper and commits. It still writes index i as POSICION for the note at index i, and notes left out of the list are still untouched. duplicateNote calls the same helper inside its own transaction, so both paths number positions identically.

Here is an example. Say notes 7 and 3 have positions 0 and 1, and notes 9 and 12 are still at 99999. Today, duplicating note 3 by hand gives a new note 13 at 99999, and getNotes shows 7, 3, 9, 12, 13. With the new method, the ordered id list read inside the transaction is 7, 3, 9, 12, 13. The method removes 13 and inserts it at the index of 3 plus one, giving 7, 3, 13, 9, 12. The positions become 0 through 4, so getNotes shows the copy directly beneath note 3.

Here is a second case. Note 5 has two links and one verse row, and there are no other notes. Duplicating it with the title "Copy" inserts note 6 with note 5's CONTENIDO, two LINKS rows with ID_NOTA 6, and one VERSICULOS row with ID_NOTA 6 and the same four stored values. Note 5 ends at position 0 and note 6 at position 1. The returned Section has number 6, the title "Copy" and the copied content. After the connection is closed, its blocks and verses are filled with getLinks and getVerses, mirroring how getNotes attaches them after closing its own cursor.

Now the edge cases. If the source number matches no row, for instance -1 from a failed insertNote, the read finds nothing. The transaction is never marked successful, nothing is written, and the method returns null. If the NOTAS insert returns -1, the same rollback happens and the result is null. A note without links or verses simply copies zero child rows. The endTransaction call sits in a finally block so that an exception from execSQL still ends the transaction before the exception propagates.

The copied rows are independent. They get their own ID_LINK and ID_VERSICULO values, so updateLink, deleteLink and deleteVerse on the copy never touch the original's rows, and deleteNote on the copy removes only rows with the copy's ID_NOTA. deleteVersesByBible matches the stored ID_BIBLIA value, and the copy keeps that value verbatim. When a language or bible is removed, the copied verses are therefore cleared exactly like the originals, which is the consistent outcome.

Renumbering also changes what insertNote's comment promises. New notes still get 99999 and still sort after every explicitly positioned note, as long as there are fewer than 99999 notes. The comment should now say that positions may come from duplicateNote as well as updateNotePositions. The class header comment gains a sentence about the copy and where it is placed. Nothing about the schema changes, so the version number, onCreate and onUpgrade stay as they are.

Existing callers keep their behaviour. The screens that reorder notes still pass a list of Sections to updateNotePositions and get the same positions written in one transaction. getNotes returns the same notes in the same order. getNoteById keeps using getNotes, so a copy is found by its number like any other note.

A test should duplicate a note that has two links and a verse range. It should check that the copy has the same number of links and verses, that the copied verse row has identical stored values, and that the original's links and verses are unchanged. It should also check that getNotes lists the copy immediately after the original even when several notes share 99999. Further cases: duplicating a note whose number has no row returns null and leaves the note count the same, and deleting the copy leaves the original's links in place. The existing ordering checks for updateNotePositions should keep passing with the helper in place.

@@ -4,8 +4,9 @@
  * belong to a note through ID_NOTA. A note's number comes from insertNote and is then used by
  * insertVerses, insertLink, the updates and deleteNote, so a Section must be inserted before
  * anything is attached to it. getNotes assembles each Section with its links and verses, ordered
- * by the positions that updateNotePositions writes. Every method opens and closes its own
- * connection.
+ * by the positions that updateNotePositions writes. duplicateNote copies a note with its links
+ * and verses and renumbers every position so the copy sits right after the original. Every method
+ * opens and closes its own connection.
  */
 package app.database;
 
@@ -23,6 +24,10 @@
 import app.util.CursorUtils;
 
 public class NotesDatabase extends SQLiteOpenHelper {
+
+    // Display order shared by getNotes and the renumbering done in duplicateNote.
+    private static final String NOTES_ORDER = " ORDER BY POSICION ASC, ID_NOTA ASC";
+
     public NotesDatabase(Context context)
     {
         // Version 3. onUpgrade brings files from versions 1 and 2 up to the same schema that
@@ -97,8 +102,9 @@
         ContentValues values	= new ContentValues();
         values.put("TITULO", 	nota.getTitle());
         values.put("CONTENIDO", nota.getSubtitle());
-        // 99999 sorts a new note after every note already numbered by updateNotePositions. Among
-        // equal positions getNotes falls back to ID_NOTA, so new notes appear in creation order.
+        // 99999 sorts a new note after every note already numbered by updateNotePositions or
+        // duplicateNote. Among equal positions getNotes falls back to ID_NOTA, so new notes appear in
+        // creation order.
         values.put("POSICION", 99999);
         long id 				= db.insert("NOTAS", null, values);
         nota.setNumber((int)id);
@@ -139,6 +145,78 @@
         values.put("DIRECCION", enlace.getValue());
         db.insert("LINKS", null, values);
         db.close();
+    }
+
+    /**
+     * Copies a note that has already been inserted into a new note with the given title. The copy
+     * keeps the original's content and gets its own copies of every link and verse row, with the
+     * stored columns carried over unchanged. The copy is placed directly after the original: every
+     * note's position is rewritten as its index in display order, the way updateNotePositions numbers
+     * them. Everything happens in one transaction. Returns null, writing nothing, when the original
+     * does not exist or the copy cannot be inserted.
+     */
+    public Section duplicateNote(Section nota, String title)
+    {
+        SQLiteDatabase 	db 		= getWritableDatabase();
+        Section copia 			= null;
+
+        db.beginTransaction();
+        try {
+            Cursor cursor       = db.rawQuery("SELECT * FROM NOTAS WHERE ID_NOTA="+nota.getNumber(), null);
+            boolean existe      = cursor.moveToNext();
+            String contenido    = null;
+            if (existe)
+                contenido = CursorUtils.getStringOrDefault(cursor, "CONTENIDO","");
+            cursor.close();
+
+            if (existe) {
+                ContentValues values = new ContentValues();
+                values.put("TITULO", title);
+                values.put("CONTENIDO", contenido);
+                values.put("POSICION", 99999);
+                long id = db.insert("NOTAS", null, values);
+                if (id != -1) {
+                    copia = new Section();
+                    copia.setNumber((int)id);
+                    copia.setTitle(title);
+                    copia.setSubtitle(contenido);
+
+                    copyLinks(db, nota.getNumber(), copia.getNumber());
+                    copyVerses(db, nota.getNumber(), copia.getNumber());
+
+                    // Move the copy from the end of the display order to just after the original.
+                    ArrayList ids = readOrderedNoteIds(db);
+                    ids.remove(Integer.valueOf(copia.getNumber()));
+                    ids.add(ids.indexOf(Integer.valueOf(nota.getNumber())) + 1, Integer.valueOf(copia.getNumber()));
+                    writePositions(db, ids);
+
+                    db.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        // As in getNotes, links and verses are read only after this connection is closed.
+        if (copia != null) {
+            copia.setBlocks(getLinks(copia));
+            copia.setVerses(getVerses(copia));
+        }
+        return copia;
+    }
+
+    private void copyLinks(SQLiteDatabase db, int fromNote, int toNote)
+    {
+        db.execSQL("INSERT INTO LINKS (ID_NOTA, TITULO, DIRECCION) SELECT "+toNote
+                +", TITULO, DIRECCION FROM LINKS WHERE ID_NOTA="+fromNote+" ORDER BY ID_LINK");
+    }
+
+    private void copyVerses(SQLiteDatabase db, int fromNote, int toNote)
+    {
+        db.execSQL("INSERT INTO VERSICULOS (ID_NOTA, ID_BIBLIA, ID_LIBRO, CAPITULO, VERSICULOS) SELECT "+toNote
+                +", ID_BIBLIA, ID_LIBRO, CAPITULO, VERSICULOS FROM VERSICULOS WHERE ID_NOTA="+fromNote
+                +" ORDER BY ID_VERSICULO");
     }
 
     /**
@@ -270,7 +348,7 @@
         SQLiteDatabase db 			= getReadableDatabase();
         // Notes sort by POSICION and then by ID_NOTA to break ties, for example among several
         // notes still at 99999.
-        String query 				= "SELECT * FROM NOTAS ORDER BY POSICION ASC, ID_NOTA ASC";
+        String query 				= "SELECT * FROM NOTAS" + NOTES_ORDER;
         Cursor cursor 				= db.rawQuery(query, null);
 
         Section nota;
@@ -310,21 +388,49 @@
     public void updateNotePositions(ArrayList idsNotes)
     {
         SQLiteDatabase 	db 		    = this.getWritableDatabase();
-        ContentValues 		values 	= null;
-
-        db.beginTransaction();
+        ArrayList 			ids 	= new ArrayList();
         Section nota;
         for(int i =0;i< idsNotes.size(); i++)
         {
-            values      = new ContentValues();
             nota = (Section)idsNotes.get(i);
-            values.put("POSICION", i );
-            db.update("NOTAS", values, "ID_NOTA="+nota.getNumber(), null);
-        }
+            ids.add(Integer.valueOf(nota.getNumber()));
+        }
+
+        db.beginTransaction();
+        writePositions(db, ids);
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
 
+    }
+
+    /**
+     * Returns every note's number as an Integer, in the same order getNotes lists the notes.
+     */
+    private ArrayList readOrderedNoteIds(SQLiteDatabase db)
+    {
+        ArrayList ids   = new ArrayList();
+        Cursor cursor   = db.rawQuery("SELECT ID_NOTA FROM NOTAS" + NOTES_ORDER, null);
+        while (cursor.moveToNext()) {
+            ids.add(Integer.valueOf(CursorUtils.getIntOrDefault(cursor, "ID_NOTA",-1)));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Gives the note numbered by each Integer in the list its index as position. The caller owns the
+     * connection and the transaction.
+     */
+    private void writePositions(SQLiteDatabase db, ArrayList idsNotes)
+    {
+        ContentValues values;
+        for(int i =0;i< idsNotes.size(); i++)
+        {
+            values      = new ContentValues();
+            values.put("POSICION", i );
+            db.update("NOTAS", values, "ID_NOTA="+idsNotes.get(i), null);
+        }
     }
 
     /**
